Notifications and complaint tickets can only be requested as whole lists, with no way to say how many entries to return or where to start. Let callers fetch either list in pages, so merchants with long histories get smaller responses. Requests that don't ask for a page must stay exactly as they are.

Today `notifikasi` sends only `belum_dibaca` and `bahasa`, and `pengaduan` sends nothing beyond its path. A caller can narrow notifications to unread ones but cannot ask for a slice of them, and for complaints there is nothing to narrow at all. How many entries come back is entirely the server's decision. Elsewhere in the program the activity log is already called with an offset, and the transfer batch list with a limit and an offset, so these two lists are the odd ones out.

I give both calls the same pair of query parameters, `limit` and `offset`, each a nullable Int that defaults to null. Retrofit leaves a null `@Query` out of the URL, so a call that does not mention paging produces the request it produces now. A concrete default such as 50 would be simpler to read, but it would quietly cap lists that existing screens probably expect in full. Making the parameters mandatory would break every present call. In `notifikasi` they go after `bahasa`, so positional arguments keep their meaning. The return types stay as they are, because paging changes which entries arrive and not how they are read.

For example, `notifikasi(true, "id")` requests `v1/notifikasi?belum_dibaca=true&bahasa=id` both before and after. With `limit = 20, offset = 40` the new form appends `&limit=20&offset=40`, which cannot be expressed today. Likewise `pengaduan()` stays a bare `v1/pengaduan`, while `pengaduan(limit = 20)` becomes `v1/pengaduan?limit=20`. The two values are independent, and an offset of 0 is sent because only null is dropped.

What still has to be checked is that the backend honours these names on both paths. If it ignored them, a caller looping over pages would receive the same entries each time, so no screen should start paging before that is confirmed. Any hand-written fake that implements the interface would also need the wider signatures. A test against a mock server should pin down the exact request path for each call, once without paging and once with both values.

@@ -237,10 +237,16 @@
     suspend fun ulangiSemuaGagal(): Response<JsonObject>
 
     // Notifikasi
+    /**
+     * limit and offset select one page. Both default to null, which drops them from the query
+     * string and leaves the size of the list to the server.
+     */
     @GET("v1/notifikasi")
     suspend fun notifikasi(
         @Query("belum_dibaca") belumDibaca: Boolean,
         @Query("bahasa") bahasa: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<NotifikasiResp>
 
     /** [uuid] null menandai semua notifikasi. */
@@ -257,8 +263,15 @@
     @GET("v1/pengaduan/kategori")
     suspend fun kategoriPengaduan(): Response<JsonElement>
 
+    /**
+     * limit and offset page through the tickets as in notifikasi; with both null the request is
+     * plain v1/pengaduan.
+     */
     @GET("v1/pengaduan")
-    suspend fun pengaduan(): Response<JsonObject>
+    suspend fun pengaduan(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<JsonObject>
 
     @POST("v1/pengaduan")
     suspend fun ajukanPengaduan(@Body body: PengaduanReq): Response<JsonObject>
